The apply method in TokenAnalysisFunction is long and repeats itself. The same cache-and-resource loading expression is written out five times, once each for token, glossary, break, reverse and out-of-vocabulary dictionaries. The decomposition step spells out "add this token with the next tokenIndex" in three branches, with COMPONENT and TOKEN differing in only one condition. Subclasses that reimplement apply cannot reuse the loading and must copy it.

Wanted:
- Dictionary loading available to subclasses as reusable protected steps.
- The inflation logic stated once.
- Identical lattices, exceptions and messages for every configuration.

Today apply loads every dictionary inline. The token, glossary and reverse arrays each stream their paths and map every path through shared.get, using the same lambda. That lambda calls Preconditions.checkNotNull on resources.getResource(spec) with the message "Not found: %s", then passes the URL to Dictionaries.newDictionary. Null dictionaries are filtered out. The break dictionary and the out-of-vocabulary dictionary repeat the same lambda for a single path. That makes five copies of one expression in the space of about thirty lines.

The only differences between them are whether the result is one dictionary or an array, and whether the path is optional. Any change to how a dictionary is resolved would have to be made five times. A subclass that needs the same resolution has to copy it again. MorphologicalAnalysisFunction is one such subclass: it overrides apply completely and only reuses sp, terms and its own postProcessing. It probably carries its own copy of this loading code.

I want two protected methods, loadDictionary for one path and loadDictionaries for an array of paths. loadDictionary holds the one shared.get call with the existing lambda, unchanged, so the cache key is still the path and the missing-resource NullPointerException still carries "Not found: " and the path. loadDictionaries streams the paths through loadDictionary, keeps the filter(Objects::nonNull) and collects into a Dictionary array. The order of the paths is kept, which matters because CommonPrefixMatcher.newMatcher and the decomposers receive these arrays as they are.

Call sites keep their current shape:
- tokenDics, glossaryDics and revDics become loadDictionaries calls.
- breakDic becomes a loadDictionary call.
- oovDic keeps its null-or-empty test and calls loadDictionary only when a path is given.

revDicPaths is still streamed without a prior null check, so a null array still fails with a NullPointerException, now inside loadDictionaries rather than in apply. The comments about the glossary and break dictionaries stay true: glossary paths are still cached once per shared cache with the same exception text, and breakDic is still loaded unconditionally.

A subclass overriding loadDictionary now changes how every dictionary in apply is resolved. That is the point of making it a protected step rather than a private helper. No existing subclass defines a method with these names as far as I know, so nothing is overridden by accident. That still has to be checked against the two subclasses.

The second duplication is the per-token body of the inflation loop. For decompForm null the token gets tokenIndex, the counter advances, last is set and the token is added. The COMPONENT branch computes components only when decompFilter.test(token) holds, otherwise Collections.EMPTY_LIST, and then does one of three things:
- An empty result repeats the null-form body.
- A result made entirely of tokens adds every component with consecutive indexes.
- Otherwise it sets tokenIndex on the token, then "components", then adds the token.

The TOKEN branch computes components the same way. An empty result repeats the null-form body again. Any non-empty result adds the components, whatever their types.

These three branches collapse into one decision. The components list is the decomposer's result when a form is set and the filter selects the token, and empty otherwise. Components replace the token when the list is non-empty and either the form is TOKEN or every component has type "token". In every other case the token is added whole. It gets the "components" property only when the list is non-empty, which can only happen in COMPONENT form with mixed types.

I keep the property order on the partially inflated token: tokenIndex first, then components. If annotation properties keep insertion order, serialised output stays byte for byte the same.

I considered an overridable inflate hook that returns the annotations to emit, with the caller assigning indexes. It would have to set "components" before tokenIndex, or signal the partial case separately. That either reorders properties or needs an extra result type, so the inline form is the safer rewrite.

Short-circuiting keeps the old call pattern:
- With decompForm null, decompFilter.test is never called, just as it was only called inside the COMPONENT and TOKEN branches.
- With TOKEN, the allMatch over component types is never evaluated.
- With COMPONENT, the filter, the decomposer and allMatch run in the same order as before.

The comment next to decompFilter says it is only tested inside the COMPONENT and TOKEN branches, which is no longer literally true. I reword it to say it is tested only when a decomposition form is set.

One edge needs a note. The old chain had no final else, so a DecompositionForm value other than COMPONENT or TOKEN would have silently dropped the token. The field description lists only '', 'component' and 'token' as options, so DecompositionForm.of probably only yields null, COMPONENT or TOKEN, and the two versions agree on all of them.

Examples, with a token spanning 0 to 8 in a sentence whose counter stands at 2:
- COMPONENT form, filter accepts, decomposer returns two tokens at 0 to 3 and 3 to 8. The old lines give the components tokenIndex 2 and 3, set last to the 3 to 8 component, and leave the original token out of the lattice. The new lines give the same result.
- Same, but the second component is not a token. Both versions add the 0 to 8 token with tokenIndex 2 and the two-element "components" list, and the counter moves to 3.
- TOKEN form with those mixed components. Both versions add both components with indexes 2 and 3.
- decompForm null. Both add the token with index 2 and never touch the decomposer.

Overlap skipping is untouched, and last still tracks the final emitted annotation, so the next token is measured against the 3 to 8 component in the inflated cases.

For tests I want to pin down:
- A missing token, glossary, break or oov resource still throws a NullPointerException with "Not found: " and the path.
- Dictionary order is preserved.
- An empty oovDicPath still passes null to both approximate decomposers.
- A subclass overriding loadDictionary sees every path apply loads.
- Each of the three forms with empty, all-token and mixed decomposer results yields the tokenIndex sequences and "components" properties shown above.

@@ -236,11 +236,7 @@
 						new CharTypeClassifier(resources)));
 
 		// shared resources
-		final Dictionary[] tokenDics = Arrays.stream(tokenDicPaths)//
-				.map(path -> shared.get(path, spec -> Dictionaries.newDictionary( //
-						Preconditions.checkNotNull(resources.getResource(spec), //
-								String.format("Not found: %s", spec)))))
-				.filter(Objects::nonNull).toArray(Dictionary[]::new);
+		final Dictionary[] tokenDics = loadDictionaries(tokenDicPaths);
 		// Multi-word dictionaries are also kept in tokenDics, so they take part in character
 		// matching too and, separately, in matching over the finished token sequence.
 		final Dictionary[] tokenMwDics = Arrays.stream(tokenDics)//
@@ -248,29 +244,17 @@
 		// As with token dictionaries, each path is loaded once per shared cache; a missing
 		// resource throws a NullPointerException carrying "Not found: " and the path, and null
 		// dictionaries are dropped.
-		final Dictionary[] glossaryDics = Arrays.stream(glossaryDicPaths)//
-				.map(path -> shared.get(path, spec -> Dictionaries.newDictionary( //
-						Preconditions.checkNotNull(resources.getResource(spec), //
-								String.format("Not found: %s", spec)))))
-				.filter(Objects::nonNull).toArray(Dictionary[]::new);
+		final Dictionary[] glossaryDics = loadDictionaries(glossaryDicPaths);
 		final Dictionary[] glossaryMwDics = Arrays.stream(glossaryDics)//
 				.filter(Dictionary::isMWUDictionary).toArray(Dictionary[]::new);
 		// Loaded unconditionally, so a wrong break path fails even when no token dictionaries are
 		// configured.
-		final Dictionary breakDic = shared.get(breakDicPath, spec -> Dictionaries.newDictionary( //
-				Preconditions.checkNotNull(resources.getResource(spec), //
-						String.format("Not found: %s", spec))));
-		final Dictionary[] revDics = Arrays.stream(revDicPaths)//
-				.map(path -> shared.get(path, spec -> Dictionaries.newDictionary( //
-						Preconditions.checkNotNull(resources.getResource(spec), //
-								String.format("Not found: %s", spec)))))
-				.filter(Objects::nonNull).toArray(Dictionary[]::new);
+		final Dictionary breakDic = loadDictionary(breakDicPath);
+		final Dictionary[] revDics = loadDictionaries(revDicPaths);
 		// Only consulted when a non-empty path is given; otherwise null flows to both approximate
 		// decomposers.
 		final Dictionary oovDic = (oovDicPath == null || oovDicPath.isEmpty()) ? null //
-				: shared.get(oovDicPath, spec -> Dictionaries.newDictionary( //
-						Preconditions.checkNotNull(resources.getResource(spec), //
-								String.format("Not found: %s", spec))));
+				: loadDictionary(oovDicPath);
 		// A null or empty key means no rule binary is looked up, and newDecompositionRuleSet
 		// receives null.
 		final String dcrKey = DecompositionRuleSets.resourceKey(dcrPath, locale);
@@ -305,8 +289,8 @@
 
 			// target selection for decomposition
 			final DecompositionForm decompForm = DecompositionForm.of(decompFormName);
-			// Built even when decompForm is null; it is only tested inside the COMPONENT and TOKEN
-			// branches.
+			// Built even when decompForm is null; it is only tested when a decomposition form is
+			// set.
 			final Predicate<Annotation> decompFilter = DecompositionTarget.newFilter(decompForm, decompFilterSpec);
 			// Built once and reused for every sentence.
 			final Function<Annotation, List<Annotation>> decomposer = decomposer(//
@@ -457,70 +441,36 @@
 							}
 						}
 
-						// Without a decomposition form, each surviving token is added unchanged.
-						if (decompForm == null) {
+						// Only a configured decomposition form lets the target filter offer a token
+						// to the decomposer; unselected tokens get an empty component list.
+						final List<Annotation> components = (decompForm != null && decompFilter.test(token)) ? //
+								decomposer.apply(token) : Collections.EMPTY_LIST;
+
+						// In TOKEN form any non-empty result replaces the token, whatever the
+						// component types; in COMPONENT form only a result made entirely of tokens
+						// does.
+						if (!components.isEmpty() && (decompForm == DecompositionForm.TOKEN || //
+								components.stream().allMatch(c -> c.type().equals("token")))) {
+							// inflated: each component gets its own consecutive tokenIndex
+							for (Annotation component : components) {
+								component.property("tokenIndex", tokenIndex);
+								tokenIndex++;
+								last = component;
+								lattice.add(component);
+							}
+						} else {
+							// Without components the token is added unchanged, which keeps the
+							// lattice covered; otherwise (COMPONENT form only) it is partially
+							// inflated and carries them in its "components" property.
 							token.property("tokenIndex", tokenIndex);
+							if (!components.isEmpty()) {
+								// The nested components are not added to the lattice and take no
+								// tokenIndex.
+								token.property("components", components);
+							}
 							tokenIndex++;
 							last = token;
 							lattice.add(token);
-						} else if (decompForm == DecompositionForm.COMPONENT) {
-							// Tokens not selected by the target filter get an empty component list
-							// and stay whole.
-							final List<Annotation> components = decompFilter.test(token) ? //
-									decomposer.apply(token) : Collections.EMPTY_LIST;
-
-							// Adding the token itself keeps the lattice covered when decomposition
-							// yields nothing.
-							if (components.isEmpty()) {
-								// no inflation
-								token.property("tokenIndex", tokenIndex);
-								tokenIndex++;
-								last = token;
-								lattice.add(token);
-							} else {
-								// Components replace the token only if every component is a token;
-								// otherwise the token stays and carries them in its "components"
-								// property.
-								if (components.stream().allMatch(c -> c.type().equals("token"))) {
-									// inflated
-									for (Annotation component : components) {
-										component.property("tokenIndex", tokenIndex);
-										tokenIndex++;
-										last = component;
-										lattice.add(component);
-									}
-								} else {
-									// partially inflated
-									token.property("tokenIndex", tokenIndex);
-									// The nested components are not added to the lattice and take
-									// no tokenIndex.
-									token.property("components", components);
-									tokenIndex++;
-									last = token;
-									lattice.add(token);
-								}
-							}
-						} else if (decompForm == DecompositionForm.TOKEN) {
-							// In TOKEN form, any non-empty result replaces the token, whatever the
-							// component types.
-							final List<Annotation> components = decompFilter.test(token) ? //
-									decomposer.apply(token) : Collections.EMPTY_LIST;
-
-							if (components.isEmpty()) {
-								// no inflation
-								token.property("tokenIndex", tokenIndex);
-								tokenIndex++;
-								last = token;
-								lattice.add(token);
-							} else {
-								// Each component gets its own consecutive tokenIndex.
-								for (Annotation component : components) {
-									component.property("tokenIndex", tokenIndex);
-									tokenIndex++;
-									last = component;
-									lattice.add(component);
-								}
-							}
 						}
 					}
 				}
@@ -724,6 +674,33 @@
 	}
 
 	/**
+	 * Loads a dictionary once per shared cache, using the path as both the cache key and the
+	 * resource key.
+	 * 
+	 * @param path resource path of the dictionary
+	 * @return dictionary (may be null)
+	 * @throws NullPointerException if the resource is not found (with "Not found: " and the path)
+	 */
+	protected Dictionary loadDictionary(String path) {
+		return shared.get(path, spec -> Dictionaries.newDictionary( //
+				Preconditions.checkNotNull(resources.getResource(spec), //
+						String.format("Not found: %s", spec))));
+	}
+
+	/**
+	 * Loads dictionaries once per shared cache, in the given order, dropping null dictionaries.
+	 * 
+	 * @param paths resource paths of the dictionaries
+	 * @return loaded dictionaries (an empty array for no paths)
+	 * @throws NullPointerException if a resource is not found
+	 */
+	protected Dictionary[] loadDictionaries(String[] paths) {
+		return Arrays.stream(paths)//
+				.map(this::loadDictionary)//
+				.filter(Objects::nonNull).toArray(Dictionary[]::new);
+	}
+
+	/**
 	 * Gets the decomposer for decompositional analysis.
 	 * 
 	 * @param factory token annotation factory
